The ObsUnit/ObsProject consistency validator only works if the project is validated before its units. When a unit arrives first, the validator cannot check it at all. It reports an "illegal state" error for every such unit, so the problem list fills with identical noise, and a unit that really points at a wrong project goes unreported. Units met before their project should still be checked once the project has been seen, with their problems reported against the unit as usual. The illegal-state error should appear only once per batch of such units.

Today `localValidate` keeps the last `ObsProject` it saw in the `obsProject` field. For an `ObsUnit` it first fetches `getObsProject()`. It warns if the project is not in memory and errors if the project is null. It then checks whether the field has been set, and finally compares the unit's project with the field by identity. The trouble sits in the third step. If no project has been validated yet, each unit gets a fresh "is in illegal state: what obsproject is the expected one?" error and the method returns. The actual identity comparison never happens for that unit. The header comment admits the constraint outright: the project "must be validated before its units".

Take two units U1 and U2 validated before project P, with U1 referencing P and U2 referencing some other instance Q. Today the list gets two identical illegal-state errors and nothing about U2. After the change, U1 produces one illegal-state error and U2 adds nothing at that point. When P arrives, both units are compared against it. U1 passes silently. U2 gets "This ObsUnit references a wrong project: @" followed by Q's hash code, attached to U2 in the same problem model it was validated with.

To get there I hold back units that reach the comparison step while `obsProject` is still null. Each entry records the unit as the `BusinessObject` it came in as, the project it reported, and the `ProblemListModel` passed in with it. I keep the object as a `BusinessObject` rather than an `ObsUnit` because `MiscUtils.packageClassnameHash` and `DefaultProblem.createError` are already called with `obj`, and the file casts through `Object` to reach `ObsUnit`. Using the original reference avoids new casts. When an `ObsProject` arrives, the project branch stores it and then drains the queue through the same comparison used for live units. I pull that comparison into one helper so the live and deferred paths cannot drift apart in message text or in the identity test.

I considered re-calling `getObsProject()` on each queued unit when the project arrives. That would duplicate the `UnknownEntityException` and null handling in a second place. Units that fail those checks are already reported immediately and never queued, so storing the project reference found at queue time is enough and keeps one path per outcome. I also considered dropping the illegal-state error altogether. Then a run where no project ever turns up would stay completely silent, which is worse than today. So the error stays, with its text unchanged, but only the first unit of a held-back batch emits it. The emptiness of the queue is the signal.

There are some edge cases. Once `obsProject` is set it never returns to null, because `instanceof` rejects null, so the queue can fill only before the first project and drains exactly once. A later project replacing the field behaves as before: units are compared against the most recent one, and the stale-project risk across runs is unchanged. Units that are not in memory, or that reference null, still produce their warning or error at once and are not deferred. The queue holds references until a project arrives. That is bounded by the units validated in the meantime, and it is cleared after the drain.

Beyond the two methods, I need `java.util.ArrayList` and `java.util.List` imports, a small private static holder class, and an updated header comment. The comment's claims about ordering and about the uninitialised validator become false otherwise. The class's public face does not change. It is still listed by its class literal among the known validators in `AbstractValidator`, and its only entry point is still `localValidate`.

A test should validate two units before their project and assert a single illegal-state error. It should then validate the project and assert that a unit pointing at a different instance receives the wrong-project error in the model passed with that unit. It should also assert that a unit pointing at the right instance receives nothing. A second test should keep today's order, project first, and confirm that the results are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Checks that each ObsUnit's getObsProject returns the same ObsProject instance that was last
- * passed to this validator. The project is kept in a field between calls, so it must be validated
- * before its units. A project that is not in memory gives a warning. A null project, an
- * uninitialised validator or a different instance each give an error, and only the first problem
- * found is reported.
+ * passed to this validator. The project is kept in a field between calls. Units met before any
+ * project are held back and checked as soon as a project arrives, with their problems added to
+ * the model they were validated with. A project that is not in memory gives a warning. A null
+ * project or a different instance each give an error, and only the first problem found is
+ * reported. An uninitialised validator reports one error for each batch of held-back units.
  */
 package alma.obsprep.ot.valdef.others;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alma.hla.runtime.obsprep.bo.BusinessObject;
 import alma.hla.runtime.obsprep.util.UnknownEntityException;
@@ -20,11 +24,15 @@
 
     private ObsProject obsProject;
 
+    // ObsUnits met before any ObsProject, checked once the project arrives
+    private final List<PendingUnit> pendingUnits = new ArrayList<PendingUnit>();
+
     @Override
     protected void localValidate(BusinessObject obj, ProblemListModel problemModel) {
         // Check update. The validator has been initialized if we find the obsproject
         if (obj instanceof ObsProject) {
             this.obsProject = (ObsProject) obj;
+            checkPendingUnits();
             return;
         }
 
@@ -47,18 +55,44 @@
             return;
         }
 
-        // Then check the validator has been initialized
+        // Then check the validator has been initialized. If not, hold the unit back until the
+        // expected project arrives, and report the illegal state once per held-back batch
         if (obsProject == null) {
-            // This problem is attached to no object. Instead, the validator's own toString names
-            // the source in the message.
-            problemModel.add(DefaultProblem.createError(this + " is in illegal state: what obsproject is the expected one?", "", null));
+            if (pendingUnits.isEmpty()) {
+                // This problem is attached to no object. Instead, the validator's own toString names
+                // the source in the message.
+                problemModel.add(DefaultProblem.createError(this + " is in illegal state: what obsproject is the expected one?", "", null));
+            }
+            pendingUnits.add(new PendingUnit(obj, objProj, problemModel));
             return;
         }
 
         // Then check root
+        checkExpectedProject(obj, objProj, problemModel);
+    }
+
+    private void checkPendingUnits() {
+        for (PendingUnit pending : pendingUnits) {
+            checkExpectedProject(pending.unit, pending.project, pending.problemModel);
+        }
+        pendingUnits.clear();
+    }
+
+    private void checkExpectedProject(BusinessObject obj, ObsProject objProj, ProblemListModel problemModel) {
         if (objProj != obsProject) {
-                problemModel.add(DefaultProblem.createError("This ObsUnit references a wrong project: @" + objProj.hashCode(), MiscUtils.packageClassnameHash(obj), obj));
-            return;
+            problemModel.add(DefaultProblem.createError("This ObsUnit references a wrong project: @" + objProj.hashCode(), MiscUtils.packageClassnameHash(obj), obj));
+        }
+    }
+
+    private static class PendingUnit {
+        private final BusinessObject unit;
+        private final ObsProject project;
+        private final ProblemListModel problemModel;
+
+        PendingUnit(BusinessObject unit, ObsProject project, ProblemListModel problemModel) {
+            this.unit = unit;
+            this.project = project;
+            this.problemModel = problemModel;
         }
     }
 }
